When the same start event reaches the collector twice, the list holds it twice, and the single end event that follows clears only one entry. The frame then looks active forever. A repeated delivery of an event already held should leave the list unchanged, so one end event clears it.

In variant 0, emit goes straight into the switch and a NoOpImpl event is passed to sink.add with no look at what the list already holds. The comment there admits the result: an event emitted twice appears twice and needs two matching removals. The removal side drops only the first element equal to start, so the pairing holds only if every start is delivered exactly once. A flow that replays its last values to a new collection, while the list survives from the earlier one, would probably break that assumption.

Take a NoOpImpl event A delivered twice, followed by one ProviderWrapper2 whose start is A. At present the list goes to [A], then [A, A], then [A], and that last entry stays unless another matching end event turns up. With the check in place it goes to [A], stays [A], and ends empty.

I want the check ahead of the switch, because the repeat is wrong for any variant that adds events, and one test there avoids a condition at every add call. The obvious alternative is contains, but that compares by equality. Two separate starts that happen to be equal would then collapse into one entry, and the first end would clear both. I compare references instead, so only the very same instance is skipped, and two equal but distinct events still need two removals. Removing every equal element on an end event would have the same flaw from the other side. The cost is a walk over the list per event, which should be fine since it probably holds only a few active entries.

An object that is not FrameData should not be found in the list, so it still reaches the cast and throws ClassCastException as before. An event delivered again after its end is no longer held, so it is appended again; that is right for a replay that also repeats the end. The comments that describe appending need to match the new rule. Tests should pin down the repeated instance with a single end, two equal but distinct starts giving two entries, and a start accepted again after its end, ideally for each variant.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that mirrors a stream of FrameData events into a SnapshotStateList: some event
- * types are appended as they arrive, and others remove the earlier event they point back to
+ * types are appended as they arrive, unless that same instance is already in the list, and others
+ * remove the earlier event they point back to
  * through a field such as start, handler or delegate. The variant decides which types are handled;
  * types a variant does not list are ignored and leave the list unchanged. emit makes no suspending
  * call and returns Unit.INSTANCE on every path.
@@ -24,9 +25,23 @@
         this.sink = changeList;
     }
 
+    // Compares by reference, so separate events that happen to be equal still count separately.
+    private boolean isHeld(Object event) {
+        for (Object held : this.sink) {
+            if (held == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Keeps the list of active frames in step with start and end events
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
+        // A repeated delivery must not add a second entry that a single end event cannot clear.
+        if (isHeld(obj)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // The cast throws ClassCastException for anything that is not FrameData.
@@ -34,8 +49,9 @@
                 // The instanceof checks run in order and the first match wins, so a value matching
                 // two of these types takes the earlier branch.
                 if (frameData0 instanceof NoOpImpl) {
-                    // add appends even when an equal element is already present, so an event
-                    // emitted twice appears twice and needs two matching removals.
+                    // add appends even when an equal element is already present, so two separate
+                    // but equal events need two matching removals. A repeat of an instance that is
+                    // still in the list never gets here.
                     this.sink.add(frameData0);
                 } else if (frameData0 instanceof ProviderWrapper2) {
                     // remove drops the first element equal to start and does nothing if none is
